When a request for more local feed stories replaces one still loading, the cancelled load can make the newer page look idle, so asking for that page again restarts it. A repeat request for a page still loading should always be ignored, while finished or failed pages stay requestable.

loadMoreListEvents drops a request only when page equals lastPage, and lastPage is meant to name the page in flight. The coroutine itself maintains that field: it sets lastPage after it starts and writes -1 when it ends. Cancelling a load also ends it, because the catch takes Throwable and therefore a CancellationException too. The old coroutine then writes -1 without checking whether lastPage still belongs to it.

Suppose page 20 is loading and page 40 is requested. The first job is cancelled and the second sets lastPage to 40. If the first job reaches its catch after that, lastPage becomes -1. Another request for 40 then compares 40 with -1, passes the guard, cancels the running load and starts it again. There is also a smaller gap: two quick calls for 40 can both pass the guard, because lastPage changes only once the coroutine runs. The activity passes adapter.itemCount as the page, so the same value probably arrives repeatedly while a load is running.

I could reset lastPage only when it still equals page, but a sequence of 20, 40, 20 would still let the first load clear the marker of the third. Rethrowing CancellationException before the reset would leave the page blocked if loadStories ever threw one while its own job was not cancelled. moreEventsJob already knows whether the latest load is running, so I record lastPage before launching and ignore a repeat only while that job is active. The coroutine then never writes the field, and no reset is needed. In the example, lastPage stays 40 and the second request for 40 returns at once.

A failed load for page 40 leaves lastPage at 40, but its job is no longer active once it completes, so a retry goes through as it does today. A different page still cancels the running load, and the catch still logs whatever it receives, including a cancellation. The comment on lastPage has to change, since -1 now only means that nothing has been requested yet. A test should hold page 20 in loadStories, request 40 twice, let the cancelled load finish in between, and expect a single load for 40. It should also check that 40 can be requested again after a success and after a failure.

@@ -104,8 +104,9 @@
     private var backgroundUpdateTimer: BackgroundUpdateTimer? = null
     private var updateTimer: UpdateTimer? = null
     /**
-     * Holds the page of the more-events request in flight, or -1 when there is none;
-     * loadMoreListEvents uses it to drop a repeat request for the same page.
+     * Holds the page of the latest more-events request, or -1 before the first one. It says
+     * nothing about whether that load is still running, so loadMoreListEvents checks it together
+     * with moreEventsJob to drop a repeat request for the same page.
      */
     private var lastPage = -1
 
@@ -653,14 +654,16 @@
      * a different page cancels the running load.
      */
     public fun loadMoreListEvents(feedType: String, page: Int) {
-        if (page == lastPage) {
+        // Once the load has finished or failed its job is inactive, so the same page can be
+        // requested again.
+        if (page == lastPage && moreEventsJob?.isActive == true) {
             return
         }
         moreEventsJob?.cancel()
+        // Set before the launch and never by the coroutine, so a cancelled load cannot clear the
+        // page of the load that replaced it.
+        lastPage = page
         moreEventsJob = coroutineScopeProvider.io.launch {
-            // Set inside the coroutine and reset to -1 after success or failure, so the same page
-            // can be requested again once its load has finished.
-            lastPage = page
             val stories = try {
                 storyRepository.loadStories(
                     "local",
@@ -671,11 +674,9 @@
                 )
             } catch (e: Throwable) {
                 multiplatformLogger.logError(e, "loadMoreEvents(interest=$feedType)")
-                lastPage = -1
                 return@launch
             }
             loadLocalFeedPosts(stories)
-            lastPage = -1
         }
     }
 
